When an image is scaled with FIT, the bands beside or above and below it are left fully transparent. For GIF frames this is a poor default: how transparency comes out depends on the encoder, and users often want plain black or white letterboxing. Let callers choose the colour of those bands. Existing calls must keep producing exactly what they produce today.

`createScaledBitmap` always allocates a fresh `ARGB_8888` bitmap of `dstWidth` by `dstHeight` and draws the source into `dstRect` on a canvas. With CROP, `dstRect` stays the full target and only `srcRect` shrinks, so every pixel gets covered. With FIT, it is `dstRect` that is inset, so the strips outside it are never drawn and keep the new bitmap's initial fully transparent value. Nothing in the method lets a caller choose anything else. Those pixels then go on into a GIF, where transparency is probably handled in whatever way the encoder picks. That is a real gap for FIT, and the class comment even calls the bands "empty".

The fix is to let callers pass a background colour that fills the canvas before the image is drawn. I want the colour to be a plain `int` colour value, as Android uses everywhere, not a new setting on the enum. The colour is independent of the scaling logic, and an enum constant cannot carry it. Adding a parameter to the present four-argument method would break every existing call, including the CROP calls in the GIF activity. So the four-argument form stays and delegates with `Color.TRANSPARENT`, and a five-argument form takes `backgroundColor`. The fill is skipped when the colour is `Color.TRANSPARENT`, because the fresh bitmap is already transparent and filling it would waste work. This also makes the old path draw exactly as before. The fill uses `canvas.drawColor`, which blends over the transparent bitmap, so a translucent colour ends up as that colour. That needs an `android.graphics.Color` import, and the class comment should say the bands get a chosen colour, transparent by default, rather than calling them empty.

Take a 400 by 200 source scaled with FIT to 100 by 100. `wider` is true, `height` is 100 * 200 / 400 = 50, and `dstRect` is inset by 25 vertically to 0,25,100,75. Today rows 0 to 24 and 75 to 99 come out with alpha 0. With `Color.BLACK` passed as the colour, those rows become opaque black and the middle 50 rows hold the image as before. The same source with CROP insets `srcRect` by 100 horizontally, and the whole target is drawn over. Any colour passed there is painted and then fully covered, so the result is identical to today.

There are edge cases worth noting. Integer division in the inset can leave one extra row: a 100 by 101 FIT target with a 2 by 1 source gives `height` 50 and an inset of 25, so the image spans 51 rows and both bands stay 25 rows tall. The fill covers both bands, because the whole canvas is painted. A translucent colour also behaves sensibly, since `drawColor` composites onto transparent pixels. Nothing else in the class needs to change, and `decodeFile` is unaffected.

A test should pin down three things. A FIT result with a black background has opaque black corner pixels and the source colour at the centre. The four-argument call still leaves those corners at alpha 0. A CROP result is pixel-for-pixel the same whatever background colour is passed.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Decodes images sampled down to about a wanted size, and scales them to exactly that size. CROP
- * fills the size and cuts off what sticks out; FIT shows the whole image, centred, with empty bands.
+ * fills the size and cuts off what sticks out; FIT shows the whole image, centred, with bands in a
+ * chosen background colour (transparent unless one is given).
  */
 public class ScalingUtilities {
 
@@ -29,6 +31,15 @@
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the bitmap to exactly dstWidth x dstHeight. With FIT the bands the image does not cover
+     * are filled with backgroundColor; with CROP the image covers the whole result.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+            int backgroundColor) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
         boolean wider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
@@ -48,7 +59,11 @@
             dstRect.inset((dstWidth - width) / 2, 0);
         }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(scaledBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 }
